The row binding for review reservations repeats itself and is hard to follow. The msg payload is turned into JSON and parsed back with the same boilerplate for ordinary, VIP and official reservations. Titles are assembled through string builders and reassigned variables, and the processed-state check, swipe flag and colour fallback are also longer than they need to be. Simplify the binding so that each rule is written once and each title format can be read at a glance. Titles, swiping, state colours and click handling must stay exactly as they are today.

The binding code decides several small things per row: whether it may swipe, what colour the state text has, and what title belongs to the type code. Each rule is simple, but the code that expresses them is mostly mechanics. The clearest case is the msg payload, which is serialized with JSON.toJSONString and parsed again with an anonymous TypeReference in branches "1", "2" and "4". Only the target class differs between the three copies, and the intermediate strings have the unrelated names orValue, not_use and resultString.

The repetition matters because the round trip is a deliberate trick that needs explaining. At present the explanation sits in branch "1", branch "2" says it parses "the same way", and branch "4" says nothing about it. If the way the payload is read ever changes, three places have to change together. I want one private function, parseMsg, that holds both the conversion and its comment, with each branch stating only the type it wants.

I make parseMsg an inline function with a reified type parameter, so that the anonymous TypeReference inside it still carries the concrete reservation class. Without reification, the type argument would be an unresolved type variable and fastjson would not know which class to build. Passing a Class object to each call would also work, but it changes which parseObject overload is used. Keeping the TypeReference form preserves the existing parsing route, and the call site reads naturally as parseMsg<VipReservation>(item). The function takes the whole item, because the payload always comes from item.msg.

The ordinary title is the next thing to simplify. The present code creates a StringBuilder, appends one of three prefixes through an if chain, perhaps appends the construction segment, then appends company, hyphen and visitor name. Two values describe this fully: a prefix chosen by a when without a subject, and a construct segment that is either "施工-" or empty. A single string template then shows the shape of the title. The order of the conditions has to survive, because delivery is tested before overtime and overtime is signalled by isDelay being "0".

Take a payload with isDelivery "0", isDelay "0", isConstruct "1", createCompanyname "A" and visitorName "B". Today the builder receives "加班预约-", "施工-", "A", "-" and "B", which gives "加班预约-施工-A-B". With the new lines, prefix is "加班预约-", construct is "施工-", and the template produces the same string. If isDelivery is "1" instead, the first condition wins in both versions and the title becomes "送菜预约-施工-A-B", whatever isDelay holds.

The official branch has the same problem in another form. It starts with a mutable str set to "公务车预约", checks that fenlei is neither null nor empty, and then overwrites str in a when for "1", "2" and "3". The guard does no work, since neither null nor an empty string equals any of those three values. A when expression whose else branch is the default label covers everything. For fenlei "2" and applicant "C" both versions give "维修保养预约-C", and for an empty fenlei both give "公务车预约-C".

Null values inside the titles need care, because swapping append calls for templates could look like a change in behaviour. Appending a null string to a StringBuilder writes the text "null", and a Kotlin string template does the same with a null value. An official reservation without an applicant therefore still ends in "-null". That is not a pretty title, but improving it would be a visible change that this task does not ask for, so I do not slip in a fallback here.

For swiping, the present code calls item.state.contains four times, joined with or, and then evaluates isOperate and checked once per direction. I put the four fragments in a PROCESSED_STATES list and ask whether any of them occurs in the state. I also compute the combined flag once as canSwipe. The comment there already says that both directions follow one flag, so the code now says the same. With isOperate true and a state of "审核通过", checked is true and both directions open, as they do now. With isOperate false, canSwipe is false for every state.

One small difference is that any stops at the first match, while the infix or evaluates all four calls. Since contains has no side effects, nobody can observe that. I still compute checked before combining it with isOperate, so the state is read for every row, just as it is today. The list lives in a private companion object, which keeps it from being rebuilt on each bind and adds nothing that other classes could come to depend on.

The colour fallback is the last piece. A mutable color starts as Color.DKGRAY and is overwritten inside a try whose catch block is empty. The reader has to connect the initial value with the empty handler to see that the one is the fallback for the other. Using try as an expression puts Color.DKGRAY directly in the catch. For "#FF0000" both versions give red, and for a string such as "abc", which parseColor rejects, both give dark gray. The caught type stays Exception, so nothing new escapes.

I considered moving each title into its own function, or into the reservation models. The models probably serve other screens, so moving display text there would widen the change. Separate title functions would mostly add signatures around one or two expressions. Once the parsing boilerplate is gone, the branches are short enough to stay inside the when, where the type codes and their formats can be compared directly. The result is still assigned to item.text and shown in the title view, so both keep receiving the same string.

A test should pin down the produced titles rather than the helper. Useful cases are the three ordinary prefixes with and without the construction segment, a delivery payload that also has isDelay "0", a VIP payload with both of its fields set, and official payloads with fenlei null, empty, "1", "2", "3" and an unknown value. Binding a msg that arrives as a generic map is worth including, because that is what proves the reified TypeReference resolves to the right class. For swiping, each of the four state fragments and one pending state, with isOperate both true and false, covers the rule.

@@ -32,61 +32,45 @@
         }
         val view = helper.getView<EasySwipeMenuLayout>(R.id.esml)
         // Swiping is only enabled for reservations that have already been processed
-        val checked = item.state.contains("通过") or
-                item.state.contains("拒绝") or
-                item.state.contains("已录入") or
-                item.state.contains("已扫描")
+        val checked = PROCESSED_STATES.any { item.state.contains(it) }
 
         // Both directions follow one flag: a processed row in an operating list opens either way,
         // and a pending row never opens.
-        view.setCanRightSwipe(isOperate and checked)
-        view.setCanLeftSwipe(isOperate and checked)
+        val canSwipe = isOperate and checked
+        view.setCanRightSwipe(canSwipe)
+        view.setCanLeftSwipe(canSwipe)
         // Registering both ids sends taps on the delete button and on the row body to the
         // adapter's item child click listener.
         helper.addOnClickListener(R.id.delete)
                 .addOnClickListener(R.id.content)
         val tvState = helper.getView<TextView>(R.id.tv_state)
-        var color = Color.DKGRAY
         // Any colour string that parseColor rejects throws and is swallowed, so the state text
         // falls back to dark gray.
-        try {
-            color = Color.parseColor(item.color)
+        val color = try {
+            Color.parseColor(item.color)
         } catch (ignore: Exception) {
+            Color.DKGRAY
         }
         tvState.setTextColor(color)
         tvState.text = item.state
         val text = when (item.type) {
             "1" -> {
-                // The msg payload is serialized back to JSON and parsed with a TypeReference, so
-                // it can be read as an OrdinaryReservation whatever shape it was first
-                // deserialized into.
-                val orValue = JSON.toJSONString(item.msg)
-                val ordinaryReservation = JSON.parseObject<OrdinaryReservation>(orValue, object : TypeReference<OrdinaryReservation>() {})
-                val ordinary = StringBuilder()
+                val ordinaryReservation = parseMsg<OrdinaryReservation>(item)
                 // Delivery wins over overtime, and overtime is marked by isDelay "0", not "1". For
                 // example, isDelivery "0", isDelay "0" and isConstruct "1" give the overtime
                 // prefix, then the construction segment, then company and visitor name.
-                if ("1" == ordinaryReservation.isDelivery) {
-                    ordinary.append("送菜预约-")
-                } else if ("0" == ordinaryReservation.isDelay) {
-                    ordinary.append("加班预约-")
-                } else {
-                    ordinary.append("普通预约-")
+                val prefix = when {
+                    "1" == ordinaryReservation.isDelivery -> "送菜预约-"
+                    "0" == ordinaryReservation.isDelay -> "加班预约-"
+                    else -> "普通预约-"
                 }
-                if ("1" == ordinaryReservation.isConstruct) {
-                    ordinary.append("施工-")
-                }
-                ordinary.append(ordinaryReservation.createCompanyname)
-                        .append("-")
-                        .append(ordinaryReservation.visitorName)
-                ordinary.toString()
+                val construct = if ("1" == ordinaryReservation.isConstruct) "施工-" else ""
+                "$prefix$construct${ordinaryReservation.createCompanyname}-${ordinaryReservation.visitorName}"
             }
 
             "2" -> {
-                val not_use = JSON.toJSONString(item.msg)
-                // The payload is re-parsed the same way into a VipReservation, and the title joins
-                // its vipCompany and denyReason.
-                val vipReservationTip = JSON.parseObject(not_use, object : TypeReference<VipReservation>() {})
+                // The title joins the vipCompany and denyReason of the payload.
+                val vipReservationTip = parseMsg<VipReservation>(item)
                 "贵宾预约-${vipReservationTip.vipCompany}-${vipReservationTip.denyReason}"
             }
 
@@ -95,25 +79,16 @@
             }
 
             "4" -> {
-                val official = StringBuilder()
-                val resultString = JSON.toJSONString(item.msg)
-                val officialReservation = JSON.parseObject<OfficialReservation>(resultString, object : TypeReference<OfficialReservation>() {})
-                // The default official label stays when fenlei is null, empty or anything other
+                val officialReservation = parseMsg<OfficialReservation>(item)
+                // The default official label is used when fenlei is null, empty or anything other
                 // than "1", "2" or "3".
-                var str = "公务车预约"
-                val fenlei = officialReservation.fenlei
-                if (!fenlei.isNullOrEmpty()) {
-                    when (fenlei) {
-                        "1" -> str = "车辆使用预约"
-                        "2" -> str = "维修保养预约"
-                        "3" -> str = "重要车辆预约"
-                    }
-
+                val label = when (officialReservation.fenlei) {
+                    "1" -> "车辆使用预约"
+                    "2" -> "维修保养预约"
+                    "3" -> "重要车辆预约"
+                    else -> "公务车预约"
                 }
-                official.append(str)
-                        .append("-")
-                        .append(item.applicant)
-                official.toString()
+                "$label-${item.applicant}"
             }
 
             "5" -> {
@@ -133,5 +108,15 @@
 
     }
 
+    // The msg payload is serialized back to JSON and parsed with a TypeReference, so it can be
+    // read as the requested reservation type whatever shape it was first deserialized into.
+    private inline fun <reified T> parseMsg(item: ReViewReservation): T =
+            JSON.parseObject<T>(JSON.toJSONString(item.msg), object : TypeReference<T>() {})
+
+    private companion object {
+        // A state containing any of these belongs to a reservation that was already processed
+        val PROCESSED_STATES = listOf("通过", "拒绝", "已录入", "已扫描")
+    }
+
 
 }
